The notification row animator always runs its fades, slides and scales for 300 ms. Setting a remove or move duration on it, as RecyclerView item animators allow, silently does nothing. Screens should be able to shorten or lengthen removals and moves independently through those standard setters. An animator nobody configures must still animate for 300 ms, and its duration getters should report that value.

FlyAnimator inherits the usual duration properties from RecyclerView's item animator, but never reads them. The fade takes its length from the private constant animationDuration, and so does each ObjectAnimator built for a move: scaleX, scaleY and translationY when the row is scaled, translationY alone when it slides. Someone who calls setMoveDuration(150) gets no error and no effect. The getters mislead too, because an untouched animator reports the library's defaults, 250 for moves and 120 for removals, while the rows really take 300.

I prefer making the inherited properties work over adding a constructor argument or a public static field like hideViewScale. A new parameter would leave two ways to state a duration, one of them still ignored, and a static would change every list at once. The inherited properties are per instance and already separate removals from moves, which is the split wanted here. The constant stays as the default: the constructor applies it to both properties, so existing callers of the one-argument constructor keep their timing. Without that step, merely reading the getters would speed up every list.

For moves, I set the duration once on the AnimatorSet after its children are in place, instead of repeating it on each ObjectAnimator. The set passes its duration to every child, so the three parts of a scale cannot drift apart, and the slide branch gets the same value. Start and end values are unaffected: the scale still runs from hideViewScale to 1, and the slide from dy to 0.

With no configuration, a fade lasts 300 ms now and will last 300 ms afterwards, as will a slide. With setMoveDuration(150) and setRemoveDuration(500), both still last 300 ms today; afterwards the slide or scale takes 150 and the fade 500. The value is read when each animation is built, so a later setter call affects the next row to animate and leaves one already in flight alone. Negative values need no handling of my own, since the platform's setDuration rejects them. Zero deserves a check on a device, because end callbacks may then arrive very early. The add and change durations are not part of this; the constant only ever covered fades, slides and scales.

Two effects are visible to callers. The getters now return 300 on a fresh animator, and anything else that reads them, such as a swipe helper attached to the same list, would pick that up. Any code that already calls these setters on this animator would also start to see them work; that is probably what it intended, but it still has to be checked. A test should pin both getters at 300 after construction, then set different remove and move values and confirm that the fade follows the first while the slide and all three scale animators follow the second.

@@ -192,12 +192,19 @@
          */
         public         List<RecyclerView.ViewHolder>            moveAnimators    = new ArrayList<>();
         /**
-         * Duration in milliseconds of every fade, slide and scale.
+         * Default duration in milliseconds of every fade, slide and scale.
          */
         private static final int                                animationDuration = 300;
 
+        /**
+         * Fades, slides and scales start out at animationDuration. setRemoveDuration changes the
+         * fade, and setMoveDuration changes the slide and the scale, for animations started later.
+         */
         public FlyAnimator(RecyclerView recyclerView) {
             mRecyclerView = recyclerView;
+            // Replaces the library's own defaults, which are shorter.
+            setRemoveDuration(animationDuration);
+            setMoveDuration(animationDuration);
         }
 
         @Override
@@ -224,7 +231,7 @@
             removeAnimators.add(holder);
             // A view Animation changes only how the row is drawn, not its alpha property.
             final Animation alphaAnimation = new AlphaAnimation(1f, 0);
-            alphaAnimation.setDuration(animationDuration);
+            alphaAnimation.setDuration(getRemoveDuration());
             alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -386,14 +393,13 @@
                 // Scale goes from hideViewScale to full size while translationY goes from height
                 // times (1 minus hideViewTrans) to 0. With both values at 1, the row neither
                 // scales nor shifts.
-                animatorSet.playTogether(ObjectAnimator.ofFloat(holder.itemView, "scaleX",
-                                        new float[]{hideViewScale, 1f}).setDuration(
-                                                animationDuration),
+                animatorSet.playTogether(
+                        ObjectAnimator.ofFloat(holder.itemView, "scaleX",
+                                new float[]{hideViewScale, 1f}),
                         ObjectAnimator.ofFloat(holder.itemView, "scaleY",
-                                new float[]{hideViewScale, 1f}).setDuration(animationDuration),
+                                new float[]{hideViewScale, 1f}),
                         ObjectAnimator.ofFloat(holder.itemView, "translationY", new float[]{(int) (
-                                holder.itemView.getHeight() * (1f - hideViewTrans)),
-                                0f}).setDuration(animationDuration));
+                                holder.itemView.getHeight() * (1f - hideViewTrans)), 0f}));
 
             } else {
                 RecyclerView.LayoutParams params =
@@ -401,9 +407,11 @@
                 // dy is one row height plus its top margin, so the row slides up from one slot
                 // below into place, starting from dy rather than the offset animateMove set.
                 int dy = holder.itemView.getMeasuredHeight() + params.topMargin;
-                animatorSet.play(ObjectAnimator.ofFloat(holder.itemView, "translationY", new float[]{dy, 0f}).setDuration(
-                        animationDuration));
-            }
+                animatorSet.play(ObjectAnimator.ofFloat(holder.itemView, "translationY",
+                        new float[]{dy, 0f}));
+            }
+            // The set hands this duration to each of its child animators.
+            animatorSet.setDuration(getMoveDuration());
 
             animatorSet.addListener(new AnimatorListenerAdapter() {
                 @Override
